Marking publications as read while scrolling is heavier than it should be: every single call starts a fresh background thread just to restart the 3 second wait. Make repeated calls cheap, keeping when and how queued reads are sent exactly as today.

Each pass through markAsRead cancels the current Timer and constructs a new one. A java.util.Timer starts its own thread in its constructor, so restarting a delay costs a thread start plus the shutdown of the previous thread. MarkReadScrollListener calls markAsRead per item, so this probably happens many times during one fling, while the device is busy drawing. The cost is paid even when pendingReads reaches 10 and sendPending runs at once, because the new Timer is created before that check and then has nothing scheduled on it.

What has to be dropped on each call is the waiting flush, not the thread that would run it. TimerTask has its own cancel, so I keep one Timer for the life of the tracker and remember the last scheduled task in pendingFlush. Moving the delay to a Handler would also avoid the threads, but it would change which thread sets sending, and I want the flush path left alone. The existing remark about a cancelled Timer being unable to schedule again stops applying, so it has to be reworded.

Take five quick calls for different channels, starting from an empty queue. Today they construct five Timers, hence five threads, and only the last one lives to fire 3 seconds after the fifth call. With the task cancelled instead, they construct no Timer at all, and the fifth task still fires 3 seconds after the fifth call. If a call brings the queue to 10 with sending false, the waiting task is cancelled, pendingFlush becomes null and sendPending runs immediately, with no delayed flush left behind, as now.

Cancelling a task that has already run is harmless, so pendingFlush need not be cleared when it fires. A cancelled task can stay in the Timer's queue until its original time comes, at most about 3 seconds, which is small enough that I would not purge. A test should pin down that several rapid calls yield one delayed flush, that a call after a flush schedules another, and that the thread count stays flat across many calls.

@@ -24,7 +24,11 @@
 public class PublicationReadTracker {
 
     ComentarioService publisher;
-    private Timer timer = new Timer();
+    private final Timer timer = new Timer();
+    /**
+     * Last delayed flush that was scheduled; null before the first one and after a full queue.
+     */
+    private TimerTask pendingFlush;
     /**
      * Keyed by channel id, so a later publication from the same channel replaces the earlier one.
      */
@@ -78,23 +82,26 @@
 
         publisher.onPublicationSelected(publicacao);
 
-        // A cancelled Timer cannot schedule again, so each call drops the pending flush and starts
-        // a new Timer, restarting the 3 second wait.
-        timer.cancel();
-        timer = new Timer();
+        // Only the pending flush is cancelled, never the Timer, so each call restarts the 3 second
+        // wait without starting another thread.
+        if (pendingFlush != null) {
+            pendingFlush.cancel();
+            pendingFlush = null;
+        }
 
         pendingReads.put(canal, publicacao);
 
         if (pendingReads.size() >= 10 && !sending) {
             sendPending();
         } else {
-            timer.schedule(new TimerTask() {
+            pendingFlush = new TimerTask() {
                 @Override
                 public void run() {
                     sending = true;
                     sendPending();
                 }
-            }, 3000);
+            };
+            timer.schedule(pendingFlush, 3000);
         }
     }
 }
